The dispatcher accepts any selector and any objects in its three slots without complaint. A selector typed as 9 or -1 quietly renders the leaderboard avatar instead of failing, and a value in the wrong slot only shows up later as a ClassCastException inside invoke, far from the code that built the instance. Four of the eight targets (analytics tracking, the activity button card, the conversation list and the avatar) have no typed constructor at all. The general constructors should reject a bad selector or mismatched slot when the instance is built, and every target should get a typed way in.

Right now the class stores a selector, three untyped object slots, a boolean and two ints, and decides what they mean only when invoke runs. Each case in the switch casts firstArg, secondArg and thirdArg to its own types. The two general constructors copy whatever they are given into the fields, and the javadoc openly says that a wrong slot makes invoke throw ClassCastException. The selector field doc and the comment on the default branch say the same about the selector: values 0 to 6 pick a named target, and everything else falls through to LeaderboardAvatarKt.invokeLeaderboardAvatar, with negatives and typos included.

That combination is the real weakness. A dispatcher whose only job is to route captured values to the right composable can be built in a state where it will route them wrongly or crash, and nothing says so until Compose calls it during recomposition. By then the stack trace points at invoke and at a cast, not at the line that chose the selector or filled the slots. Worse, the fall-through default means one class of mistake does not crash at all. A selector of 9 with two strings and a Modifier renders an avatar where the caller wanted something else, and that is much harder to notice than an exception.

The second gap is coverage of the typed constructors. Selectors 0, 2, 4 and 6 each have a narrower constructor that fixes the selector and puts each typed parameter in the slot its branch reads. Selectors 1, 3, 5 and the avatar branch have none, so anyone rendering those targets has to use a general constructor, with the exact slot discipline it cannot enforce. These four branches are exactly the ones where a caller is forced onto the unchecked path.

So I want two things. Every one of the eight targets gets a constructor whose parameter types match what its branch casts. The two general constructors check their input against the branch they name before storing anything. I also want the avatar to become an explicit selector 7 rather than "anything else", and the default branch to throw.

For the check, the code itself suggests two shapes. One is a second switch in a helper, mirroring invoke case by case. The other is a table of slot types indexed by selector. I prefer the table. It puts the three expected types for each selector on one line, and a reader can compare that line directly with the casts in the matching case of invoke. It also makes the range check trivial, because the valid selectors are exactly the indices of the table. A helper switch would repeat the eight-way structure a second time and make it easier for the two to drift apart. The table holds, in order, Function0/Function0/Modifier for 0, AnalyticsScreen/AnalyticsEntry/Long for 1, Function0/RelapseQuestionnaireQuestion/String for 2, ActivityConfig.ActivityButton/String/String for 3, Function0/String/Function1 for 4, Function2/String/Im2ConversationListViewModel for 5, Function0/MutualAidNavigationActions/MutualAidViewModel for 6, and String/String/Modifier for 7. I checked each row against the casts in invoke.

Nulls need care. Casting null succeeds in Java, so a null slot has never failed in invoke for a reference type. The check therefore lets null through and only rejects a non-null value that is not an instance of the expected class. The Long slot of selector 1 behaves the same way: a null Long is cast and handed on today, and it still will be. The only cast failures that remain possible inside invoke are those of p1 and p2, along with the unboxing of p2, and that part is unchanged.

I run the check at the top of both general constructors, before any field is assigned, so a rejected call never produces a half-meaningful object. It throws IllegalArgumentException and names the selector, the slot and both class names, because the point is to make the mistake obvious at the construction site. An out-of-range selector gets its own message that states the valid range, 0 to 7, which is derived from the table length rather than hard-coded.

The narrow constructors need no runtime check, since the compiler already enforces their parameter types and they fix a valid selector. The four new ones follow the existing pattern: their parameter order matches the argument order of the target call, and each value goes into the slot that branch reads. For selector 1 that is screen, entry and the Long in first, second and third. For 3 it is the button first, then the boolean and two strings. For 5 it is the Function2 first, then the boolean, the string and the view model. For 7 it is two strings and a Modifier, then the boolean. I checked the overloads against the six existing ones. All the new ones have six parameters, and for non-null arguments their first or second parameter types differ from every existing six-parameter constructor, so existing calls resolve exactly as before. A call passing a literal null as the first argument could become ambiguous between the selector 3 and selector 5 constructors, but that only affects new code.

In invoke, the avatar call moves under an explicit case 7, and the default now throws IllegalStateException with the selector. Because every constructor rejects or fixes the selector and the field is final, the default cannot be reached through any constructor. It stays only so that the switch does not silently pick a target if the table and the cases ever drift.

Two concrete examples. Today, building with the general constructor from "a", "b", a Modifier, true, 0, 0 and selector 9 succeeds, and invoke later renders the leaderboard avatar. With the new lines, the constructor throws IllegalArgumentException with "Unknown selector 9, expected 0 to 7". Today, building with selector 1 and the string "home" in firstArg succeeds, and invoke fails with ClassCastException on the AnalyticsScreen cast. With the new lines, construction fails with "Selector 1 expects firstArg to be" followed by the fully qualified name of AnalyticsScreen and "but got java.lang.String". A correct call, such as selector 7 with two strings and a Modifier, builds and renders exactly as it did under the default branch before.

The caller-visible changes are these. Selectors outside 0 to 7 are now rejected by the general constructors instead of rendering the avatar. A non-null slot of the wrong type fails at construction instead of at invoke. There are four new public constructors. No field, existing constructor signature or target call changes.

Several comments become false and need rewriting. The file header says nothing is checked at construction. The selector doc describes 0 through 6 and a catch-all. The first general constructor's javadoc promises a ClassCastException from invoke. The second one lists "the default" among the branches that cast secondArg to String, and that branch is now case 7. The comment at the top of invoke says slot errors surface there, and the comment on the default branch says a mistyped selector renders the avatar. Each of these gets updated to match the new behaviour.

A test should pin down four things. Each selector from 0 to 7 with correctly typed slots constructs and dispatches to the expected target. Selectors -1 and 8 are rejected by both general constructors. A wrong non-null type in each of the three slots is rejected with the slot named in the message, while null in any slot is still accepted. Finally, each new typed constructor stores its selector and places its arguments in the slots the branch reads.

@@ -2,9 +2,10 @@
  * Defers a composable call. An instance captures up to three object arguments, a boolean and two
  * ints. When it is invoked as a two-argument function with a Composer and an Integer, it forwards
  * those captured values, the Composer and the unboxed int to one of eight static functions chosen
- * by selector. The general constructors take the selector explicitly. The narrower constructors
- * fix it and place each typed argument in the slot that the matching branch later casts. Nothing
- * is checked at construction, so slot types matter only when invoke runs.
+ * by selector. The general constructors take the selector explicitly and reject, at once, a
+ * selector outside 0 to 7 or a non-null slot whose type does not match what that branch casts.
+ * The narrower constructors, one for each of the eight targets, fix the selector and place each
+ * typed argument in the slot that the matching branch later casts.
  */
 package com.tortelix.bridavik.ui.components;
 
@@ -28,8 +29,8 @@
 
 public final class ComposeDialogDispatcher implements kotlin.jvm.functions.Function2 {
     /**
-     * Branch index read by invoke. Values 0 through 6 pick a named target, and every other value
-     * falls to the default branch.
+     * Branch index read by invoke. Values 0 through 7 each pick one target. The constructors
+     * accept no other value.
      */
     public final int selector;
     /**
@@ -50,10 +51,27 @@
     public final int intArg2;
 
     /**
+     * Types that each branch of invoke casts firstArg, secondArg and thirdArg to, indexed by
+     * selector. Keep each row in step with the matching case in invoke.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class, Modifier.class},
+            {AnalyticsScreen.class, AnalyticsEntry.class, Long.class},
+            {kotlin.jvm.functions.Function0.class, RelapseQuestionnaireQuestion.class, String.class},
+            {ActivityConfig.ActivityButton.class, String.class, String.class},
+            {kotlin.jvm.functions.Function0.class, String.class, kotlin.jvm.functions.Function1.class},
+            {kotlin.jvm.functions.Function2.class, String.class, Im2ConversationListViewModel.class},
+            {kotlin.jvm.functions.Function0.class, MutualAidNavigationActions.class, MutualAidViewModel.class},
+            {String.class, String.class, Modifier.class},
+    };
+
+    /**
      * General constructor. The caller chooses the selector and must put each value in the slot its
-     * branch casts, or invoke throws ClassCastException.
+     * branch casts. A selector outside 0 to 7, or a non-null slot of another type, throws
+     * IllegalArgumentException here.
      */
     public ComposeDialogDispatcher(Object firstArg, Object secondArg, Object thirdArg, boolean flag, int intArg1, int intArg2, int selector) {
+        checkSlots(selector, firstArg, secondArg, thirdArg);
         this.selector = selector;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -65,9 +83,11 @@
 
     /**
      * Like the general constructor, but the boolean comes second and secondArg is typed String.
-     * This matches branches 3, 4, 5 and the default, which all cast secondArg to String.
+     * This matches branches 3, 4, 5 and 7, which all cast secondArg to String. The same checks
+     * apply.
      */
     public ComposeDialogDispatcher(Object firstArg, boolean flag, String secondArg, Object thirdArg, int intArg1, int intArg2, int selector) {
+        checkSlots(selector, firstArg, secondArg, thirdArg);
         this.selector = selector;
         this.firstArg = firstArg;
         this.flag = flag;
@@ -132,11 +152,58 @@
         this.intArg2 = intArg2;
     }
 
+    /**
+     * Fixes selector 1. The screen, entry and Long go into the first, second and third slots.
+     */
+    public ComposeDialogDispatcher(AnalyticsScreen screen, AnalyticsEntry entry, Long thirdArg, boolean flag, int intArg1, int intArg2) {
+        this(screen, entry, thirdArg, flag, intArg1, intArg2, 1);
+    }
+
+    /**
+     * Fixes selector 3. The button goes into firstArg and the two strings into secondArg and
+     * thirdArg.
+     */
+    public ComposeDialogDispatcher(ActivityConfig.ActivityButton button, boolean flag, String secondArg, String thirdArg, int intArg1, int intArg2) {
+        this(button, secondArg, thirdArg, flag, intArg1, intArg2, 3);
+    }
+
+    /**
+     * Fixes selector 5. The Function2 goes into firstArg and the view model into thirdArg.
+     */
+    public ComposeDialogDispatcher(kotlin.jvm.functions.Function2 content, boolean flag, String secondArg, Im2ConversationListViewModel viewModel, int intArg1, int intArg2) {
+        this(content, secondArg, viewModel, flag, intArg1, intArg2, 5);
+    }
+
+    /**
+     * Fixes selector 7. The two strings go into firstArg and secondArg and the Modifier into
+     * thirdArg.
+     */
+    public ComposeDialogDispatcher(String firstArg, String secondArg, Modifier modifier, boolean flag, int intArg1, int intArg2) {
+        this(firstArg, secondArg, modifier, flag, intArg1, intArg2, 7);
+    }
+
+    private static void checkSlots(int selector, Object firstArg, Object secondArg, Object thirdArg) {
+        if (selector < 0 || selector >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown selector " + selector + ", expected 0 to " + (SLOT_TYPES.length - 1));
+        }
+        Class<?>[] types = SLOT_TYPES[selector];
+        checkSlot(selector, "firstArg", firstArg, types[0]);
+        checkSlot(selector, "secondArg", secondArg, types[1]);
+        checkSlot(selector, "thirdArg", thirdArg, types[2]);
+    }
+
+    private static void checkSlot(int selector, String slot, Object value, Class<?> type) {
+        // Null passes, because a cast of null succeeds in invoke just as it did before.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Every branch needs p1 to be a Composer and p2 an Integer. A null p2 throws
-        // NullPointerException on unboxing. A slot holding the wrong type fails here with
-        // ClassCastException, not at construction.
+        // NullPointerException on unboxing. The object slots were checked against their branch
+        // when the instance was built, so the casts below cannot fail for a non-null slot.
         switch (this.selector) {
             case 0:
                 return AccountDeletionDialogKt.invokeAccountDeletionDialogLambda1(this.flag, (kotlin.jvm.functions.Function0) this.firstArg, (kotlin.jvm.functions.Function0) this.secondArg, (Modifier) this.thirdArg, this.intArg1, this.intArg2, (Composer) p1, ((Integer) p2).intValue());
@@ -152,10 +219,11 @@
                 return Im2ConversationListScreenKt.rerenderIm2ConversationListScreen((kotlin.jvm.functions.Function2) this.firstArg, this.flag, (String) this.secondArg, (Im2ConversationListViewModel) this.thirdArg, this.intArg1, this.intArg2, (Composer) p1, ((Integer) p2).intValue());
             case 6:
                 return MutualAidScreenKt.invokeMutualAidScreen((MutualAidNavigationActions) this.secondArg, (MutualAidViewModel) this.thirdArg, this.flag, (kotlin.jvm.functions.Function0) this.firstArg, this.intArg1, this.intArg2, (Composer) p1, ((Integer) p2).intValue());
-            // Reached for selector 7 and for any value outside 0 to 6, including negatives. A
-            // mistyped selector therefore renders the avatar instead of failing.
+            case 7:
+                return LeaderboardAvatarKt.invokeLeaderboardAvatar((String) this.firstArg, (String) this.secondArg, (Modifier) this.thirdArg, this.flag, this.intArg1, this.intArg2, (Composer) p1, ((Integer) p2).intValue());
+            // Not reachable through the constructors, which reject any selector outside 0 to 7.
             default:
-                return LeaderboardAvatarKt.invokeLeaderboardAvatar((String) this.firstArg, (String) this.secondArg, (Modifier) this.thirdArg, this.flag, this.intArg1, this.intArg2, (Composer) p1, ((Integer) p2).intValue());
+                throw new IllegalStateException("Unknown selector " + this.selector);
         }
     }
 }
